The injector can only fill a player view all at once. Every call replaces all nine dependency fields with fresh values from the providers. The per-type setters exist so callers can put a specific value into one field, such as a substitute binding or an already-built controller. Today the full injection overwrites that value whenever it runs afterwards, so a caller has to set the field again after injecting. I want a second way to inject a view that fills only the fields still empty. Values placed beforehand should survive, and their providers should not be consulted at all.

Right now injectMembers makes one get() call on each of the nine providers, in a fixed order from deepLinkActionProvider to playerStoreProvider. It passes each result to the matching static setter, and each setter is a single unchecked field assignment. Nothing looks at what the view already holds, so every field is overwritten on every call.

The same class also offers the setDependency overloads, and PlayerInjectorImpl uses them to set values one at a time. The two paths don't combine well. If a caller sets the playerStore field through setDependency and full injection runs afterwards, that value is lost. The caller then has to re-apply its own values after injecting, which defeats the reason for setting them early. The provider for that field is also asked for an object that is thrown away straight after. With an unscoped binding that object may have been built only for this.

What I want is a companion to injectMembers that fills gaps instead of overwriting. Each field is checked first. Only a field that is still null gets a value from its provider. A field that already holds something is left alone, and its provider's get() is not called. The setters can already write these fields from this package, so reading them from here works the same way, and a null comparison is all the check needs.

I considered putting a boolean parameter on injectMembers, but its signature comes from MembersInjector and has to stay as it is. Adding a mode field to the injector is also a poor fit. The providers are already package-visible and mutable, and one more piece of shared state would make the behaviour depend on who touched the injector last. A separate public method keeps injectMembers exactly as it is for everyone who uses it today, and the caller's intent shows at the call site. Inside the new method I call the existing setters, not the fields directly, so every write still goes through the one assignment point per field. The nine checks run in the same order as injectMembers, so providers that are consulted see the same relative order they see today.

The edge cases follow from the setters' semantics. A setter given null clears the field, so a field cleared that way counts as missing and is refilled on the next gap-filling call. If a provider itself returns null, the field stays null, and a later call asks that provider again. That is the same value injectMembers would have written, just possibly fetched more than once over several calls. If a get() throws partway through, the fields before it keep whatever they had and the later ones stay as they were, which matches the existing partial-failure behaviour. Calling the new method twice on a fully injected view fetches nothing the second time.

Here are two examples. Take a fresh view with all nine fields null. injectMembers and the new method behave identically: nine get() calls and nine fields assigned in the same order. Now take a view where setDependency(view, binding) was called first with some PlayerBinding. Under injectMembers, playerStore ends up holding playerStoreProvider.get() and the earlier binding is gone. Under the new method, playerStore still holds that binding and playerStoreProvider.get() is never called, while the other eight fields are filled from their providers.

Several comments need to follow. The header describes only all-field injection and single-field setters, so it should also mention the gap-filling mode. The note on the provider fields says injectMembers uses whatever provider is present when it is called, and that now applies to both methods. The comment above the setDependency overloads should say that values set this way are kept by the new method but still overwritten by injectMembers. The setters themselves and their behaviour do not change, so the PlayerInjectorImpl calls compile and behave as before.

A test should pin down four things. Pre-set fields survive the new method, and their providers record zero get() calls. Null fields receive the provider values. A fresh view ends up with the same nine values as with injectMembers. injectMembers still overwrites a pre-set field as it does now.

@@ -2,7 +2,8 @@
  * Fills nine dependency fields of a PlayerStoreView. The constructor stores one Provider per
  * field. Each injectMembers call fetches a value from every provider in turn and hands it to a
  * static setter that assigns the field directly. The setters and their setDependency overloads,
- * keyed by the value's type, set single fields without an injector.
+ * keyed by the value's type, set single fields without an injector. injectMissing fills only the
+ * fields that are still null, so values set that way beforehand are kept.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -21,8 +22,8 @@
 public final class PlayerSubViewInjector implements MembersInjector<PlayerStoreView> {
   /**
    * These provider fields are package-private and not final, so other classes in this package can
-   * read or replace a provider after construction; injectMembers uses whatever provider is present
-   * when it is called.
+   * read or replace a provider after construction; injectMembers and injectMissing use whatever
+   * provider is present when they are called.
    */
   Provider<AppDeepLinkerImpl> deepLinkActionProvider;
 
@@ -88,6 +89,42 @@
   }
 
   /**
+   * Fills only the fields of the view that are still null, in the same order as injectMembers.
+   * A field that already holds a value, for example one set through setDependency, is kept, and
+   * its provider's get() is not called. A provider that returns null leaves its field null, so a
+   * later call asks that provider again.
+   */
+  public void injectMissing(PlayerStoreView instance) {
+    if (instance.deepLinkAction == null) {
+      setDeepLinkAction(instance, deepLinkActionProvider.get());
+    }
+    if (instance.googleCastStore == null) {
+      setGoogleCastStore(instance, googleCastStoreProvider.get());
+    }
+    if (instance.systemStore == null) {
+      setSystemStore(instance, systemStoreProvider.get());
+    }
+    if (instance.snsAction == null) {
+      setSnsAction(instance, snsActionProvider.get());
+    }
+    if (instance.snsStore == null) {
+      setSnsStore(instance, snsStoreProvider.get());
+    }
+    if (instance.userStore == null) {
+      setUserStore(instance, userStoreProvider.get());
+    }
+    if (instance.dialogAction == null) {
+      setDialogAction(instance, dialogActionProvider.get());
+    }
+    if (instance.mainStore == null) {
+      setMainStore(instance, mainStoreProvider.get());
+    }
+    if (instance.playerStore == null) {
+      setPlayerStore(instance, playerStoreProvider.get());
+    }
+  }
+
+  /**
    * A single unchecked assignment: null clears the field and a repeat call overwrites it. The
    * view's field must be visible to this package for the write to compile.
    */
@@ -131,7 +168,8 @@
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
+  // value's type and forwards to the named setter above. A value set this way is kept by
+  // injectMissing but overwritten by injectMembers.
   public static void setDependency(PlayerStoreView instance, AppDeepLinkerImpl value) {
     // Resolved at compile time from the argument's declared type; the nine types differ, so each
     // reaches exactly one field.
